The available-items query always asks the store for every item type, because the type code handed to getItemList is fixed inside the background task. A caller that only cares about one kind of product, such as a screen listing only subscriptions, cannot narrow the query. It has to fetch everything and sort it out afterwards, or it cannot use this task at all. Callers should be able to choose the item type when they create the query. Existing callers that do not choose one must keep getting every type, exactly as today.

Today doInBackground calls mHelper.getItemList(mGroupId, mStartNum, mEndNum, "10"). Group id and index range come from the constructor, but the fourth argument is a literal buried in the method body. The class header comment only speaks of "the group and index range", which matches that. "10" asks for items of every type. So every query built through this task fetches the full catalogue for the range, and nothing a caller passes can change that.

That is a real gap for this class's one job, which is running the item-list query off the main thread. The store call already takes a type code, and the task is the only place that decides what goes there. A caller that wants only one type has two poor options. It can post-filter the result, but QueryAvailableItemsResult is built from the Bundle and the allowed ids, and it probably does not expose the type in a form convenient for filtering. Or it can bypass the task and call the helper itself, which loses the threading and the success/failure routing in onPostExecute.

I want the type to be a constructor input, stored next to the group id and range, and forwarded as is. I considered a setter on the task instead. An AsyncTask is configured once and executed once, and every other query parameter already arrives through the constructor, so a setter would be the odd one out. It would also invite changes after execute(), which would race with doInBackground. A constructor parameter keeps all inputs immutable after creation.

Compatibility matters because SamsungBilling builds the task with the existing six-argument constructor (helper, group id, start, end, allowed ids, listener). So I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing the all-types code. The new overload takes the type string between endNum and allowedIds, so it reads in the same order as the getItemList arguments. The arities differ, so there is no overload ambiguity, even when a caller passes null for the type. I keep the listener last, as in the old constructor.

To avoid repeating the magic string, I name it once as a public constant holding "10" and documented as "every type". Both the delegating constructor and the fallback use it. I deliberately define only that one constant. The file only shows what "10" means, and I do not want to hard-code other store codes here on a guess. Callers that want a specific type pass the store's code string themselves.

For edge cases, a null or empty type string falls back to the all-types constant rather than being sent to the store. That way a caller that reads the type from optional configuration gets today's behaviour instead of a query with a blank type. Any other string is forwarded untouched. The task does not validate it, and an unknown code will come back as whatever the store returns. That ends up in onQueryFailed through the existing success() check, or through the null path if building the result throws. The onPostExecute routing does not change at all, so the failure path can still receive null exactly as its comment says.

Two examples. Under the current lines, new QueryAvailableItemsTask(helper, "g", 1, 15, ids, listener).execute() calls getItemList("g", 1, 15, "10"). Under the new lines the same six-argument call still reaches getItemList("g", 1, 15, "10") through the delegating constructor. The seven-argument form with type "X" calls getItemList("g", 1, 15, "X"). With type null or "", it calls getItemList("g", 1, 15, "10").

Besides the fields, constructors and the call in doInBackground, the header comment at the top of the file needs updating. It currently says the task queries by group and index range only, and after the change it should mention the item type and its all-types default. A test should pin down three things with a mocked SamsungIapHelper. The six-argument constructor still passes "10". An explicit type is forwarded verbatim. Null and the empty string both fall back to "10".

@@ -1,8 +1,8 @@
 /*
  * Fetches the Samsung store item list off the main thread and reports to a Listener on the main
- * thread. doInBackground calls getItemList for the group and index range, then builds a
- * QueryAvailableItemsResult from the returned Bundle and the allowed ids; onPostExecute sends it
- * to onQuerySuccess or onQueryFailed.
+ * thread. doInBackground calls getItemList for the group, index range and item type (every type
+ * unless the caller picks one), then builds a QueryAvailableItemsResult from the returned Bundle
+ * and the allowed ids; onPostExecute sends it to onQuerySuccess or onQueryFailed.
  */
 package com.branorix.billing.samsung;
 
@@ -28,19 +28,36 @@
         public void onQueryFailed(QueryAvailableItemsResult result);
     }
 
+    /**
+     * Item type code passed to getItemList when the caller does not choose one; it asks for
+     * items of every type.
+     */
+    public static final String ITEM_TYPE_ALL = "10";
+
     private SamsungIapHelper mHelper;
     private String mGroupId;
     private int mStartNum;
     private int mEndNum;
+    private String mItemType;
     private Listener mListener;
     private List<String> mAllowedIds;
 
     public QueryAvailableItemsTask(SamsungIapHelper helper, String groupId, int startNum,
             int endNum, List<String> allowedIds,Listener listener) {
+        this(helper, groupId, startNum, endNum, ITEM_TYPE_ALL, allowedIds, listener);
+    }
+
+    /**
+     * @param itemType item type code handed to getItemList; null or empty falls back to
+     *            {@link #ITEM_TYPE_ALL}
+     */
+    public QueryAvailableItemsTask(SamsungIapHelper helper, String groupId, int startNum,
+            int endNum, String itemType, List<String> allowedIds, Listener listener) {
         mHelper = helper;
         mGroupId = groupId;
         mStartNum = startNum;
         mEndNum = endNum;
+        mItemType = (null == itemType || itemType.length() == 0) ? ITEM_TYPE_ALL : itemType;
         mAllowedIds = allowedIds;
         mListener = listener;
     }
@@ -48,7 +65,8 @@
     @Override
     protected QueryAvailableItemsResult doInBackground(Void... params) {
         QueryAvailableItemsResult queryItemsResult = null;
-        Bundle samsungItemsListResult = mHelper.getItemList(mGroupId, mStartNum, mEndNum, "10");
+        Bundle samsungItemsListResult = mHelper.getItemList(mGroupId, mStartNum, mEndNum,
+                mItemType);
         try {
             queryItemsResult = new QueryAvailableItemsResult(samsungItemsListResult, mAllowedIds);
         } catch (Exception e) {
